A badly filled row in resource_activity_tasks is hard to live with. A blank type fails even though a null type passed to the constructor means EARN, padded text such as " earn " is rejected, and an unknown type doesn't say which task is wrong. When a task's resource can't be found, it loses its resource reference for good and fails with a bare NullPointerException.

Missing or blank types should count as EARN, including in what the constructor stores, and padding should be ignored. Other unknown types should still raise IllegalArgumentException, and missing resources IllegalStateException, both identifying the task. A failed resource lookup must be repeatable.

This entity carries two columns whose contents it has to interpret: a type stored as free text and a reference to a resource. Both are taken on trust at the moment. The type goes through Utility.toUpperCase straight into valueOf, and the resource id goes straight into AssetHelper.getResource, whose result is dereferenced on the next line. As long as the data is perfect, that works. When a row is slightly wrong, the failure is either needlessly strict or tells nobody which row to fix.

I start with the type, because the class already has an opinion about absence there. The field is initialised to the name of EARN, and the constructor skips the assignment when it receives null, with a comment saying that null keeps the default. But an empty string or a few spaces passes the null check, overwrites EARN, and later reaches valueOf, which has no constant by that name. A blank type carries no more information than a null one, so the two should mean the same thing.

The constructor isn't the only way in. When the ORM builds the object it uses the no-argument constructor and then sets the annotated fields, so a null column probably replaces the EARN initialiser with null. MarketWrapper also holds an array of these tasks, probably filled from downloaded data, which would be another route around the constructor. That means the rule has to be applied where the text is read, in getType, and not only where the constructor stores it.

Padding is the next case. Case is already forgiven through the upper-casing, so "earn" resolves to EARN. With " earn " the upper-cased text most likely still has its spaces, since nothing in getType removes them, and valueOf compares names exactly. Someone who typed a stray space in a data sheet gets the same exception as someone who invented a type. Trimming before the upper-casing closes that gap without accepting anything ambiguous.

Text that is really unknown has to keep failing. I considered falling back to EARN there as well and rejected it: a task misspelled as "ERAN" might look harmless, but one that was meant to be something else would silently become an earning task and the player would see a quest that can't progress as written. Blank says nothing, while a wrong word says something we don't understand. So IllegalArgumentException stays, as the comment on getType promises today, but it is rethrown with the task id, the offending text and the accepted types, and with the first exception as its cause.

The resource side has a nastier problem than a poor message. getResource assigns the result of the lookup to the field before checking it. If AssetHelper.getResource finds no row and returns null, which is the probable behaviour for a missing id, the field is now null and resource.getResource() throws a NullPointerException. The id that was looked up lived only in the object just overwritten. Every later call then fails one step earlier, on resource.id, even if the row has arrived in the meantime. A temporary gap in the data becomes permanent for that instance.

The cure is to hold the lookup result in a local variable and assign the field only once it is known to be non-null. The fetch still happens on every call, as the comment there describes, and a successful fetch still replaces the field, so the normal path gives what it gives now. After a failed fetch the old reference and its id survive, and the next call can try again with the same id.

For the missing row I considered returning null from getResource. I decided against it because callers have never had to deal with a null from a missing row, and one would just move the NullPointerException somewhere further from the cause. An IllegalStateException carrying the task id and the resource id fails at the same point as today, with something a person can act on. The same exception covers a task whose reference is null from the start, with a message saying that it has no resource at all. A caller that catches NullPointerException specifically would notice the difference; I think that's unlikely, but it has to be checked.

To make it concrete, take task 12 with type " earn ". Under the present lines valueOf is probably handed " EARN " and throws. Under the new ones the text is trimmed to "earn", upper-cased to "EARN" and resolved. Task 12 with type "" throws today and resolves to EARN afterwards. Task 12 with "ERAN" throws both ways, but the message becomes "Resource activity task 12 has unknown type 'ERAN', expected one of" followed by the list of types.

For the resource, take task 12 pointing at a resource with id gold that isn't in the table. Today the first call nulls the field and throws a NullPointerException, and the second throws another because there is nothing left to read an id from. Afterwards both calls throw IllegalStateException with "Resource activity task 12 refers to missing resource gold", and if the row is inserted between them, the second call succeeds.

The default is now needed in three spots: the field initialiser, the constructor's promise and the parsing. I give it one named constant so they can't drift apart, and a small private blank check shared by the constructor and the parser. Both stay inside this class, because I don't know whether Utility offers a suitable check and I don't want to assume one. The constant carries no DatabaseField annotation, so it doesn't become a column.

One consequence deserves a mention. A task constructed with blank text now holds EARN in its type field, so saving it would write EARN and not the blank. That matches what null already does there. Padded text is kept exactly as given in the field and only trimmed while parsing, so reading a row never rewrites its stored text. A blank that arrives from the table likewise stays blank in the field and is merely interpreted as EARN.

Caching in getType needs no new rule. The parsed constant is stored only after parsing returns, so an unknown type leaves the cache empty and throws again on the next call, as it does now. The exact lookup through valueOf also stays in place, so any text that resolves today and has no surrounding whitespace is handled by the same two calls in the same order.

Tests should pin down the type cases first: null, empty and spaces-only text give EARN, both through the constructor and with the field set directly; " earn " gives EARN; "ERAN" gives IllegalArgumentException with the task id and the text in its message. For the resource, a missing row should give IllegalStateException twice in a row with the same resource id, then succeed once the row exists, and a task with a null reference should give the message about having no resource. The retry is the case I care about most, because a check placed after the assignment would pass everything else and still lose the id.

@@ -1,4 +1,6 @@
 package com.draviria.animaltown.db.quests;
+
+import java.util.Arrays;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -15,6 +17,11 @@
 public class ResourceActivityTask extends BaseDaoEnabled<ResourceActivityTask, Integer> implements IActivityTask<DbResource.Resource, ResourceActivityTaskType>
 {
 	
+	/**
+	 * The type of a task whose type text is missing or blank.
+	 */
+	private static final ResourceActivityTaskType DEFAULT_TYPE = ResourceActivityTaskType.EARN;
+	
 	/** The id. */
 	@DatabaseField(columnName = "resource_activity_task_id", id = true)
 	private int id;
@@ -23,9 +30,9 @@
 	@DatabaseField(columnName = "resource_id", foreign = true)
 	private DbResource resource;
 	
-	/** The type. */
+	/** The type as stored. It may be missing, blank or padded, so read it through getType(). */
 	@DatabaseField(columnName = "type")
-	private String type = ResourceActivityTaskType.EARN.name();
+	private String type = DEFAULT_TYPE.name();
 	
 	/** The resource activity task type. */
 	private ResourceActivityTaskType resourceActivityTaskType = null;
@@ -35,14 +42,14 @@
 	 *
 	 * @param id the id
 	 * @param resource the resource
-	 * @param type the type
+	 * @param type the type, or null or blank text for the default type
 	 */
 	public ResourceActivityTask(int id, DbResource resource, String type)
 	{
-		// A null type keeps the EARN default.
+		// A null or blank type keeps the EARN default.
 		this.id = id;
 		this.resource = resource;
-		if (type != null)
+		if (!isBlank(type))
 		{
 			this.type = type;
 		}
@@ -61,27 +68,77 @@
 	
 	/**
 	 * Parsed once from the stored text and cached. Unknown text throws IllegalArgumentException
-	 * from valueOf.
+	 * from parseType.
 	 */
 	private ResourceActivityTaskType getType()
 	{
 		if (resourceActivityTaskType == null)
 		{
-			resourceActivityTaskType = ResourceActivityTaskType.valueOf(Utility.toUpperCase(type));
+			resourceActivityTaskType = parseType(type);
 		}
 		return resourceActivityTaskType;
 	}
+	
+	/**
+	 * Parses the text of the type column. Case and surrounding whitespace are ignored, and
+	 * missing or blank text gives the default type.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the type
+	 * @throws IllegalArgumentException if the text names no known type
+	 */
+	private ResourceActivityTaskType parseType(String text)
+	{
+		if (isBlank(text))
+		{
+			return DEFAULT_TYPE;
+		}
+		try
+		{
+			return ResourceActivityTaskType.valueOf(Utility.toUpperCase(text.trim()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A wrong word is not treated as the default, since that would change the quest
+			// silently. Name the row so that it can be corrected.
+			throw new IllegalArgumentException("Resource activity task " + id + " has unknown type '" + text
+					+ "', expected one of " + Arrays.toString(ResourceActivityTaskType.values()), e);
+		}
+	}
+	
+	/**
+	 * Checks whether type text is missing or holds only whitespace.
+	 *
+	 * @param text the text, may be null
+	 * @return true, if there is nothing to parse
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
 	/**
 	 * Gets the resource.
 	 *
 	 * @return the resource
+	 * @throws IllegalStateException if the task has no resource or its resource cannot be found
 	 */
 	public DbResource.Resource getResource()
 	{
+		if (resource == null)
+		{
+			throw new IllegalStateException("Resource activity task " + id + " has no resource");
+		}
 		// The resource is fetched again from AssetHelper by id on every call before it is
-		// converted.
-		resource = AssetHelper.getResource(resource.id);
+		// converted. The field is replaced only after a successful fetch, so that the id is
+		// still there for another try.
+		DbResource fetchedResource = AssetHelper.getResource(resource.id);
+		if (fetchedResource == null)
+		{
+			throw new IllegalStateException("Resource activity task " + id + " refers to missing resource "
+					+ resource.id);
+		}
+		resource = fetchedResource;
 		return resource.getResource();
 	}
 
